The dialog's closing fade does more drawing work per frame than it needs, which risks dropped frames on slower phones because the layout holds images. Make the fade cheaper to render, keeping its length, its look and the moment the dialog closes unchanged.

The fade in dissmissAnim runs alpha from 1f to 0f over 500 ms on the view it is given, and nothing tells the renderer that the content is static meanwhile. For a container with overlapping children, a partial alpha generally means the group is drawn offscreen and then blended, on every frame. At 60 Hz that is about 30 rounds for content that probably never changes during the fade. The property is also named by the string "alpha", so the animator has to look up the setter by name, and an AnimatorSet wraps what is only a single animator.

The main gain comes from putting the view on a hardware layer while it fades. Its content is then rendered into a texture once, and each frame only blends that texture with a new alpha. I set the layer in onAnimationStart, which was empty, and release it in onAnimationEnd, so the texture memory is held only for the fade. View.ALPHA sets the value directly without the lookup by name, and the listener and duration move onto the ObjectAnimator itself. view.animate() with its layer option would be shorter, but its end action does not run on cancel, whereas onAnimationEnd does, so I keep the listener.

Taking the start of the fade as time zero, at 250 ms the alpha is 0.5 both now and afterwards, since the default interpolator still applies. Today that frame composes the children again; with the layer it reuses the texture. At 500 ms alpha is 0 and DradeRexDialog.super.dismiss() runs, as it does now. I release the layer before that call, so a dialog that is shown again does not keep it. Resetting to LAYER_TYPE_NONE assumes the layout declares no layer type of its own, which is probably so but should be checked in its XML.

If the content does change mid-fade, such as a pressed state on a button, the layer is simply rendered again, so the picture stays right. A test should pin down that the layer type is hardware during the fade and none after it, that alpha ends at 0, and that the dialog is still showing until the 500 ms are over.

@@ -7,7 +7,6 @@
 package cn.DorteMex.Activity.forum.tools;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.os.Bundle;
@@ -49,16 +48,19 @@
     private void dissmissAnim(View view) {
         // Fades alpha from 1 to 0 over the 500 ms set below, and the dialog closes only when the
         // fade ends.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, "alpha", 1f, 0f);
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new Animator.AnimatorListener() {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f);
+        objectAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
-
+                // Renders the layout into a texture once, so each frame of the fade only blends
+                // that texture instead of drawing the images again.
+                view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Frees the texture, which is only worth its memory while the fade runs.
+                view.setLayerType(View.LAYER_TYPE_NONE, null);
                 // Closes through the superclass only after the fade completes, so the layout stays
                 // at alpha 0.
                 DradeRexDialog.super.dismiss();
@@ -75,9 +77,8 @@
 
             }
         });
-        animatorSet.playTogether(objectAnimator);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        objectAnimator.setDuration(500);
+        objectAnimator.start();
     }
 
     @Override
